Tapping a category button gives no trace of what happened. If the shared toolbar is missing, the screen silently keeps the previous title. If navigation to the apps list fails, the crash does not say which category was chosen or where the user was. Both cases should leave log output that names the category and the current screen, so these failures can be diagnosed from a device log.

When this screen is created, it looks up the activity's toolbar. Only if it finds one does it retitle it to the categories string, hide the text button and show the action bar. When the lookup returns null, nothing happens and nothing is logged. The title then stays whatever the previous screen set, and the filter button may still be visible. Nobody reading a log could tell why. A single warning in an else branch is enough here, because the null check already decides which case applies.

The click path has the same problem. onCategorySelected builds a bundle holding one string under CATEGORY_STRING and calls navigate with R.id.appsFragment. Navigation can throw IllegalArgumentException when the current destination has no route to the target, for example when a second tap arrives after the first has already left this screen. The stack trace alone does not say which button was pressed. The mapping is also not obvious: btnSearch sends INFORMATION, so a report about the "Search" button really concerns the "Information" filter. Logging the actual category string removes that confusion.

I log the selection at debug level, together with the label of the current destination, before navigating. I do not rely on the exception message, because it names destinations but not the category. The navigate call goes inside a try block that catches IllegalArgumentException, logs an error with the category and origin, and rethrows the same exception. Swallowing it would change behaviour, and a silent no-op tap is worse to diagnose than a crash. To read the current destination, I keep the NavController from findNavController in a local variable instead of calling it twice. That needs imports for NavController and NavDestination from the navigation library the file already uses, plus android.util.Log and a TAG constant placed next to the other constants. The bundle contents, the key and the destination id stay exactly as they are, so AppsFragment still reads the same category string and compares it to the same constants.

getCurrentDestination can return null, and getLabel can be null as well. The null destination is handled explicitly with "none", and String.valueOf turns a null label into "null" without throwing. findNavController itself can still throw IllegalStateException if the view is detached. I leave that outside the try, since that failure has nothing to do with the chosen category.

For example, tapping btnMedia today produces no log line and simply opens the apps list. Afterwards it logs "Category selected: Media (from destination …)" with the current label, then opens the same list with the same bundle. If navigate rejects the move, today there is a bare exception. Afterwards an error line naming "Media" and the origin comes first, then the same exception propagates. A test should check that the bundle still carries the unchanged category and that a rejected navigation still throws.

@@ -8,6 +8,7 @@
 package com.solrelio.wlhostappjvc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 public class CategoriesFragment extends Fragment {
@@ -33,6 +36,8 @@
      */
     protected static final String INFORMATION = "Information";
 
+    private static final String TAG = "CategoriesFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_categories, container, false);
@@ -47,6 +52,9 @@
             filterButton.setVisibility(View.GONE);
 
             MainActivity.getInstance().getSupportActionBar().show();
+        } else {
+            // Without the shared toolbar the title keeps whatever the previous screen set.
+            Log.w(TAG, "Toolbar not found in MainActivity; categories title and filter button not updated");
         }
 
         v.findViewById(R.id.btnNavigation).setOnClickListener(new View.OnClickListener() {
@@ -81,7 +89,18 @@
     protected void onCategorySelected(String category, View view) {
         Bundle bundle = new Bundle();
         bundle.putString(CATEGORY_STRING, category);
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        String from = current != null ? String.valueOf(current.getLabel()) : "none";
+        Log.d(TAG, "Category selected: " + category + " (from destination " + from + ")");
         // Opens the apps destination with the bundle as its arguments.
-        Navigation.findNavController(view).navigate(R.id.appsFragment, bundle);
+        try {
+            navController.navigate(R.id.appsFragment, bundle);
+        } catch (IllegalArgumentException e) {
+            // For example a second tap arriving after the first one already left this screen.
+            Log.e(TAG, "Could not open apps list for category " + category
+                    + " from destination " + from, e);
+            throw e;
+        }
     }
 }
